The edit-group-name state carries the error from a failed update, but there is no good way for the screen to present it. A consumer that wants to tell the user what went wrong has to check the raw Throwable itself. Its message is often null or blank, and the useful text may sit further down the cause chain. The state should answer two questions directly: whether a failure is pending, and what readable text to show for it. That text should never be empty while an error is present, and should be absent when there is none.

The state object holds five values: a name, an updatedName, the updateButtonEnabled and isNameValid flags, and an error. When an update fails, the exception handler builds a new state through copy$default with mask 13. That keeps name, isNameValid and updatedName, turns the button back on, and stores the Throwable in error. The content composable reads name, isNameValid and updateButtonEnabled, but nothing about the error. So a failed update re-enables the button and otherwise leaves the screen looking as if nothing happened.

The gap is in what the state offers rather than in the data it holds. The error is there, but turning a Throwable into something fit for a user is fiddly. Any screen doing it inline would repeat the same null checks. Those checks belong with the state, next to the field they interpret. So I want two read-only queries on the class: one that says whether an error is pending, and one that gives display text for it.

The first is trivial: hasError returns whether error is non-null. It exists so that a composable can write a readable condition, in the same way it already reads isNameValid.

The second, getErrorMessage, needs a policy. Its message comes from a small private helper, messageOf, which returns the localized message or null when that message is null or only whitespace. When there is no error, getErrorMessage returns null, so a consumer can use it as the on/off switch for an error line. When there is an error, it takes the error's own message first. If that is missing, it walks the cause chain and takes the first cause that has a non-blank message. If nothing turns up, it falls back to the error's simple class name, so a present error never shows as an empty line. An anonymous exception class has an empty simple name, so in that case I use the full class name instead.

I considered adding a separate message field that the exception handler would fill in. I reject that for two reasons. First, it changes the constructor, copy$default, equals, hashCode and toString, and the existing mask-13 call would then need revisiting. Second, every place that stores an error would have to remember to fill in the text. Deriving the text from the stored Throwable keeps the data as it is and the existing seven-argument copy$default call untouched. It also leaves equality alone: two states are still equal exactly when their five fields are, and the derived text plays no part.

The cause walk needs a bound. Throwable.getCause already returns null when a throwable names itself as its cause, but a chain can still loop through two or more objects. I stop the loop when the cause comes back around to the top-level error. I also cap it at a fixed depth, held in a private constant, MAX_CAUSE_DEPTH set to 8, so a longer cycle cannot keep it spinning. Eight levels is far deeper than any realistic wrapping of a network or storage failure.

Here are some examples. With error = new IllegalStateException("Group not found"), the state today exposes only the raw object. Under the new lines, hasError() is true and getErrorMessage() returns "Group not found". With error = new RuntimeException() and no cause, getMessage() is null, the loop finds no cause, and the result is "RuntimeException". For the default state built by the no-argument constructor, error is null, so hasError() is false and getErrorMessage() is null. One subtlety is that an exception built only from a cause already has a message: Throwable copies the cause's toString into it. That message wins, and the walk only matters for exceptions whose message is genuinely absent or blank.

I use getLocalizedMessage rather than getMessage, so an exception type that overrides it for display still gets its say. I test for blankness with trim and isEmpty to stay within older Java library levels. The class comment at the top lists what the state holds, and it should also say that it answers these two questions about the error. I also name the depth constant in the getErrorMessage comment so the bound is discoverable. No existing comment becomes false: the equals note about Throwable identity still holds, because these queries do not touch equals or hashCode.

Nothing else in the file has to change. toString, equals, hashCode, the constructors and copy$default keep their signatures and their output. Every current use still compiles and behaves the same, because the additions are new public methods plus private members.

A test should pin down these cases. A null error gives false and null. A direct message is returned unchanged. A blank top-level message falls through to a cause's message; a RuntimeException whose message is "  " and which gets a cause through initCause will do. With no usable message anywhere, the result is the simple class name. A cause cycle built with initCause between two exceptions must terminate and return the class-name fallback. Finally, equality between two states that share one error object is unaffected.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an edit-group-name screen: a name, an updatedName, a flag for whether the
  * update button is enabled, a flag for whether the name is valid, and an optional error. Callers
  * get a changed state through copy$default instead of changing fields. equals and hashCode cover
- * all five fields, so two snapshots holding the same values count as the same state.
+ * all five fields, so two snapshots holding the same values count as the same state. The state
+ * also tells the screen whether an error is pending and what readable text to show for it.
  */
 package app.editgroup2;
 
@@ -18,6 +19,12 @@
     public final boolean updateButtonEnabled;
 
     /**
+     * Upper bound on how many causes getErrorMessage follows before giving up, so a cause chain that
+     * loops back on itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Starting state: no name, update button disabled, name treated as valid, no updated name and
      * no error.
      */
@@ -31,6 +38,37 @@
         this.isNameValid = z2;
         this.updatedName = str2;
         this.error = th;
+    }
+
+    /** True when the last update attempt failed and the failure is still held in this state. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Text to show the user for the current error, or null when there is no error. The message of
+     * the error itself is preferred; if it is missing or blank, the first cause with a non-blank
+     * message is used, and if none is found within MAX_CAUSE_DEPTH steps the class name of the
+     * error stands in, so a present error is never shown as an empty line.
+     */
+    public final String getErrorMessage() {
+        if (this.error == null) {
+            return null;
+        }
+        String message = messageOf(this.error);
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = this.error.getCause();
+        for (int depth = 0; cause != null && cause != this.error && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = messageOf(cause);
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        String simpleName = this.error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? this.error.getClass().getName() : simpleName;
     }
 
     /**
@@ -69,6 +107,15 @@
         sb.append(this.updatedName);
         sb.append(", error=");
         return AppUtils.appendErrorAndBuild(sb, this.error, ")");
+    }
+
+    // Localized message of th, or null when it has none worth showing.
+    private static String messageOf(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public final boolean equals(Object obj) {
